Each reportClockDrift method takes a baseline reading and then reads the wall clock again for every test it makes. The printed line can therefore be wrong: if the clock steps back between the two tests, the method still claims that time is moving forward.

Each call should judge the direction from the baseline and one later reading, so the message always matches the pair compared. All twelve checks must follow the same rule and stay in step. Method names, signatures and the three message texts stay as they are, and comments should describe the new behaviour.

The drift checks all have the same shape. They store System.currentTimeMillis() in start, ask whether a fresh reading is below start, and if it is not, ask whether yet another fresh reading equals start. Anything left over falls into the else branch. That makes up to three clock reads for one question, and the answer is put together from two comparisons that do not look at the same moment.

An if, else-if, else chain over less than, equal and the rest is only exhaustive in the intended way when both sides stay fixed. Here the right-hand side is fixed and the left-hand side is not. The else branch is meant to mean greater than, but it really means that the second reading was not below start and the third was not equal to it. A third reading below start satisfies that as well.

Take start as 5000, a second reading of 5000 and a third of 4999. The less-than test fails because 5000 is not below 5000. The equality test fails because 4999 is not 5000. The method prints "Ok, time still moving forward" although its last look at the clock showed it going backwards. This is the one situation the check exists to notice, and it reports the opposite.

The equality branch has a similar flaw. With start 5000, a second reading of 5001 and a third of 5000, the method prints "Time stood still!", although the readings show the clock going up and then back. The comment in reportClockDriftFirst uses that very case as its example, and the comment in the else branch admits that the message does not prove the clock only advanced. The weakness is already written down there, so what remains is to remove it.

The remedy is to take exactly one reading after start and run both comparisons on it. With two fixed numbers, exactly one of below, equal and above holds, so each message has one meaning. In the first example the later reading is 5000, and the method prints "Time stood still!", which is right for that pair. In the second example the later reading is 5001, and it prints the forward message, which is again right for the pair.

The smallest way to do this is a local variable in each of the twelve methods. It would work, but it would leave twelve copies of a comparison that has just turned out to be subtly wrong in all of them. The header comment warns that a change to one body needs copying to the rest, and this is a case where that cost is real. I prefer to put the decision in one method, printClockDirection, which takes start and now, and have every check call it.

I want that method to receive both readings and not fetch them itself. If it read the clock, each check would shrink to a bare call, but the comparison would again be tied to the live clock and could not be exercised with chosen values. Passing two longs makes it depend only on its arguments and standard output. It needs no instance state, so it can be static.

Each check keeps its own start line and passes System.currentTimeMillis() as the second argument. The order of reads is safe: start is assigned in an earlier statement, so the later reading is always taken after it. There is one baseline, one later reading, and no third look at the clock.

For visibility I choose package-private. No class outside the package gains a new entry point, while a test in the same package can call the method directly with fixed numbers. Making it private would force such a test through reflection or back onto the real clock, where the backward case can hardly be produced on demand.

A caller can notice one difference in ordinary running, and I accept it. Today, when the clock ticks between the second and third reads, for example start 5000, then 5000, then 5001, the method prints the forward message. With a single later reading of 5000 it prints "Time stood still!". The window in which a tick can be seen is a little shorter, so the standstill line probably appears somewhat more often. The line was always possible, and it now states exactly what was compared.

The opposite shift exists too, though it is rarer. If the second reading is not below start and the third would have been, the backward step goes unreported, because the clock is no longer read a third time. The present code does not report it either; it prints the forward message. No case that correctly prints "Time travelling, woo hoo!" is lost, since that branch already depends only on the first reading after start.

The names and signatures of the twelve public methods stay, as do the three texts, and each call still prints exactly one line. Existing callers therefore compile as before. The comment in reportClockDriftTwelfth, which says it shares the body of the other checks and prints one of three lines, remains true and can stay.

Other comments would become false and have to move with the code. The baseline comment in the first check speaks of each branch fetching a fresh value, the branch comments talk about a third reading, and the one in reportClockDriftEleventh counts up to three reads. The header says each method finishes within its own body, which no longer holds for the clock checks, and its remark about copying changes needs an exception for the shared decision.

A test should pin the shared comparison with fixed pairs while capturing standard output: 5000 and 4999 give the travelling line, 5000 and 5000 the standstill line, 5000 and 5001 the forward line. For the public checks, a test on the live clock should assert only that one call prints exactly one of the three known lines, because which one depends on timing. Running that over all twelve names also guards against a check being wired up wrongly.

@@ -3,9 +3,10 @@
  * instance methods returning a new Date for the moment of the call, and methods that raise a
  * checked Exception and rethrow it wrapped as a RuntimeException. The others are checks that
  * compare wall-clock readings and report the direction in a printed line, and empty ten-pass
- * loops. Each method finishes within its own body and leaves nothing behind, so any of them may be
+ * loops. No method leaves anything behind, so any of them may be
  * called alone, repeatedly or in any sequence with the same effect. Bodies repeat across
- * same-prefix methods, so a change to one needs copying to the rest.
+ * same-prefix methods, so a change to one needs copying to the rest; only the choice of the
+ * clock direction message is made in a single shared method.
  */
 package com.music.naozhongssy.module.alarm3;
 
@@ -62,26 +63,33 @@
 
     public void reportClockDriftFirst() {
 
-        // The baseline reading; each branch test that follows fetches a fresh value to compare
-        // against it.
-        long start = System.currentTimeMillis();
+        // The baseline reading; exactly one later reading is compared against it.
+        long start = System.currentTimeMillis();
+
+        printClockDirection(start, System.currentTimeMillis());
+
+    }
+
+    static void printClockDirection(long start, long now) {
+
+        // Every drift check ends here. The caller takes both readings, so all three outcomes are
+        // judged on the same pair and the clock is not read again between the tests.
 
         // True only when the wall clock moved back between the two reads, as can happen after a
         // system time change.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == start) {
-
-            // Printed when the third reading equals start. Example: start 5000, then reads of 5001
-            // and 5000 after a backward step; or both reads still 5000 on a coarse clock.
+        } else if (now == start) {
+
+            // Printed when both readings are equal. Example: start 5000 and now 5000, because too
+            // little time passed for the clock to tick.
             System.out.println("Time stood still!");
 
         } else {
 
-            // Any third reading other than start lands here, so this message does not prove the
-            // clock only advanced.
+            // Only a reading later than start lands here.
             System.out.println("Ok, time still moving forward");
 
         }
@@ -102,19 +110,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDirection(start, System.currentTimeMillis());
 
     }
 
@@ -122,19 +118,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDirection(start, System.currentTimeMillis());
 
     }
 
@@ -142,19 +126,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDirection(start, System.currentTimeMillis());
 
     }
 
@@ -188,19 +160,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDirection(start, System.currentTimeMillis());
 
     }
 
@@ -208,19 +168,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDirection(start, System.currentTimeMillis());
 
     }
 
@@ -228,19 +176,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDirection(start, System.currentTimeMillis());
 
     }
 
@@ -248,19 +184,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDirection(start, System.currentTimeMillis());
 
     }
 
@@ -284,19 +208,7 @@
         // each call.
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDirection(start, System.currentTimeMillis());
 
     }
 
@@ -362,19 +274,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDirection(start, System.currentTimeMillis());
 
     }
 
@@ -450,19 +350,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDirection(start, System.currentTimeMillis());
 
     }
 
@@ -525,23 +413,10 @@
 
     public void reportClockDriftEleventh() {
 
-        // Up to three clock reads per call: start, the less-than test, and the equality test, the
-        // last only if the first test failed.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        // Exactly two clock reads per call: start, and the one handed over to be compared with it.
+        long start = System.currentTimeMillis();
+
+        printClockDirection(start, System.currentTimeMillis());
 
     }
 
